The three pressed-or-selected selector builders each spell out the same state list by hand: pressed, then selected, then default. Only the drawables differ. Building that list once keeps the state order identical across the builders and leaves less copied code to get wrong.

Today createStateDrawable, createOvalSelector and createRoundSelector each build a StateListDrawable and call addState three times. The first call uses STATE_PRESSED, the second ViewStates.STATE_SELECTED and the third ViewStates.STATE_DEFAULT. The pattern is the same in all three. The only difference is how each drawable is made: a ColorDrawable, an oval GradientDrawable, or a rounded shape. StateListDrawable matches the first state set that fits, so the order of those calls matters. With the order copied into three places, a future change could reorder one builder and not the others, and nothing would flag the difference.

I want one private builder that takes the pressed, selected and normal drawables and adds them in that fixed order. Each public method then ends in one return line that makes its three drawables. The builder takes a separate drawable for the selected state rather than reusing the pressed one. The current code creates a fresh instance per state, and sharing a single Drawable between two entries of a StateListDrawable can tie their bounds and alpha together. So the existing behaviour is kept exactly. createStrokeDrawable uses only pressed and default, not selected, so I leave it as it is rather than bend the builder around it.

Callers see nothing different. The public signatures, the returned type and the order of the states all stay the same. For example, createStateDrawable(0, 0xFF00FF00) gives a pressed state of green, a selected state of green and a default state of transparent, both now and after the change. createRoundSelector(theme colour, 0x33FFFFFF, radius) still composites the overlay onto the normal colour with ColorUtils.compositeColors. It still uses that blended shape for the pressed and selected states and the plain normal shape as the default.

A test should check that each of the three public builders gives a StateListDrawable whose state for the pressed set and for the selected set is the pressed variant, and whose fallback is the normal variant. It should also check that the pressed and selected entries are distinct instances.

@@ -42,22 +42,14 @@
      * A rectangle in normal, and in pressed while the view is pressed or selected.
      */
     public static StateListDrawable createStateDrawable(int normal, int pressed) {
-        StateListDrawable drawable = new StateListDrawable();
-        drawable.addState(STATE_PRESSED, new ColorDrawable(pressed));
-        drawable.addState(ViewStates.STATE_SELECTED, new ColorDrawable(pressed));
-        drawable.addState(ViewStates.STATE_DEFAULT, new ColorDrawable(normal));
-        return drawable;
+        return createSelector(new ColorDrawable(pressed), new ColorDrawable(pressed), new ColorDrawable(normal));
     }
 
     /**
      * As createStateDrawable, as an oval.
      */
     public static StateListDrawable createOvalSelector(int normal, int pressed) {
-        StateListDrawable drawable = new StateListDrawable();
-        drawable.addState(STATE_PRESSED, createOval(pressed));
-        drawable.addState(ViewStates.STATE_SELECTED, createOval(pressed));
-        drawable.addState(ViewStates.STATE_DEFAULT, createOval(normal));
-        return drawable;
+        return createSelector(createOval(pressed), createOval(pressed), createOval(normal));
     }
 
     /**
@@ -83,10 +75,17 @@
      */
     public static StateListDrawable createRoundSelector(int normal, int pressed, float radius) {
         int over = ColorUtils.compositeColors(pressed, normal);
+        return createSelector(createShape(over, radius), createShape(over, radius), createShape(normal, radius));
+    }
+
+    /**
+     * Pressed, then selected, then the default state; each state takes its own drawable instance.
+     */
+    private static StateListDrawable createSelector(Drawable pressed, Drawable selected, Drawable normal) {
         StateListDrawable drawable = new StateListDrawable();
-        drawable.addState(STATE_PRESSED, createShape(over, radius));
-        drawable.addState(ViewStates.STATE_SELECTED, createShape(over, radius));
-        drawable.addState(ViewStates.STATE_DEFAULT, createShape(normal, radius));
+        drawable.addState(STATE_PRESSED, pressed);
+        drawable.addState(ViewStates.STATE_SELECTED, selected);
+        drawable.addState(ViewStates.STATE_DEFAULT, normal);
         return drawable;
     }
 
